The brush width logic in BrushStroke is written out several times. The thicken and thin methods repeat the same read, compare, assign and push-to-paint sequence, differing only in direction and bound. The starting width of 25, the step of 3, the bounds 150 and 5, and the alpha values sit as bare literals spread across the constructor, both width methods and clear. Changing the step or the default means touching several places that can drift apart. Please tidy this so each rule is stated once, with every visible behaviour of the stroke kept exactly as it is.

Today the constructor assigns strokeWidth = 25f before the Paint exists, then later calls paint.setStrokeWidth(strokeWidth). thicken and thin each compute a new width from paint.getStrokeWidth() with a ternary. They call that getter three times, store the result in the public strokeWidth field and push it back into the paint. clear resets the paint width with another literal 25f. The only differences between thicken and thin are the sign of the 3f step and whether the comparison is "< 150f" or "> 5f". That is exactly the kind of near-copy where a later tweak to one method gets forgotten in the other.

There are two separate duplications. The first is the pair of statements "set the field, set the paint" that appears in three methods. The second is the numbers: 25 in two places, 3 twice, and the bounds and alphas once each but unnamed. I want one private method that applies a width to both the field and the paint. I also want one private method that takes a signed step and decides whether the current width may move. Named constants will carry the numbers.

For the direction check I let the sign of the delta pick the bound. A positive delta may move only while the current paint width is below THICKEN_BELOW. A negative one may move only while it is above THIN_ABOVE. This keeps the comparisons strict, exactly as now. I considered passing the bound in as a parameter, but then each caller would still spell out its own limit. The point is that the limits live next to each other in one place. The helper is private and only ever called with plus or minus WIDTH_STEP, so a zero delta does not arise.

The helper must read the width from the paint, not from the strokeWidth field. The present code does that, and it matters because clear changes only the paint. After clear the field can still hold an older value, such as 4 after several thins, while the paint is back at 25. The next thicken reads 25 from the paint and yields 28, and that resyncs the field. If I read the field instead, that same thicken would give 7, which is a behaviour change. So adjustWidth starts from paint.getStrokeWidth().

clear itself keeps touching only the paint, with the literal replaced by DEFAULT_WIDTH. It would be tempting to route it through the new apply method and so update the field as well. But strokeWidth is public, and the copy constructor copies that field. Both editor tools build their next stroke with new BrushStroke(currentStroke) and call clear on the current one. Whatever they observe through the field should not shift in a pure tidy-up. I leave a short comment in clear saying the field catches up on the next thicken or thin, which is true of the new helper.

In the constructor I drop the early strokeWidth assignment. I call applyWidth(DEFAULT_WIDTH) at the end, once the paint is configured, so both end up at 25 as before. The order of the other paint setters does not change. The alpha ternary uses TRANSLUCENT_ALPHA and OPAQUE_ALPHA, still 160 and 255, so the constructor comment about about 63% opacity and full alpha stays true. All new constants and methods are private. No caller-facing name or signature moves, and the two constructors, thicken, thin, clear and the public fields behave as before.

Some examples under both versions. From a paint width of 148, thicken gives 151 now, since 148 < 150f, and gives 151 with the helper, since 148 < THICKEN_BELOW. A second thicken from 151 leaves 151 in both. From 7, thin gives 4 in both. From 4 or from 5 it stays put in both, because the test is strictly greater than 5. The existing comments about stopping at 151 and ending at 4 after seven steps from 25 therefore stay accurate, and I keep them on thicken and thin.

drawScaled and setClipRect have nothing to do with the width rules beyond reading the paint width, so I leave them alone. The scale-average arithmetic there is its own rule and is not duplicated anywhere.

A test should pin down several things. A new stroke has field and paint both at 25. Repeated thicken from 25 stops at 151 and repeated thin stops at 4. A width of exactly 5 does not thin. Translucent and opaque strokes get alpha 160 and 255. After thinning and then clear, the paint reads 25 while strokeWidth keeps its old value, and a following thicken produces 28 in both.

@@ -17,20 +17,28 @@
     public Paint paint;
     public float strokeWidth;
 
+    private static final float DEFAULT_WIDTH = 25f;
+    private static final float WIDTH_STEP = 3f;
+    // Strict bounds: the width may grow only while below THICKEN_BELOW and shrink only while above
+    // THIN_ABOVE.
+    private static final float THICKEN_BELOW = 150f;
+    private static final float THIN_ABOVE = 5f;
+    private static final int TRANSLUCENT_ALPHA = 160;
+    private static final int OPAQUE_ALPHA = 255;
+
     /**
      * Translucent strokes get alpha 160 of 255, about 63% opacity, and opaque ones get full alpha;
      * every new stroke starts 25 wide with round joins.
      */
     public BrushStroke(int color, boolean translucent) {
         path = new Path();
-        strokeWidth = 25f;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
-        paint.setAlpha(translucent ? 160 : 255);
+        paint.setAlpha(translucent ? TRANSLUCENT_ALPHA : OPAQUE_ALPHA);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(strokeWidth);
+        applyWidth(DEFAULT_WIDTH);
     }
     /**
      * Copies the other stroke's paint and width but starts with a fresh empty path, so the two
@@ -44,8 +52,7 @@
     public void thicken() {
         // Adds 3 while the width is under 150, so from 25 the width stops at 151 (25 + 42·3),
         // since 148 still passes the test.
-        strokeWidth = paint.getStrokeWidth() < 150f ? paint.getStrokeWidth() + 3f : paint.getStrokeWidth();
-        paint.setStrokeWidth(strokeWidth);
+        adjustWidth(WIDTH_STEP);
     }
     public void draw(Canvas c) {
         c.drawPath(path, paint);
@@ -68,8 +75,22 @@
     public void thin() {
         // Subtracts 3 while the width is over 5, so from 25 it ends at 4 after seven steps (25 −
         // 7·3).
-        strokeWidth = paint.getStrokeWidth() > 5f ? paint.getStrokeWidth() - 3f : paint.getStrokeWidth();
-        paint.setStrokeWidth(strokeWidth);
+        adjustWidth(-WIDTH_STEP);
+    }
+
+    /**
+     * Moves the paint's current width by delta if the bound for that direction allows it, then
+     * stores the result in both the field and the paint. Reads from the paint, not the field.
+     */
+    private void adjustWidth(float delta) {
+        float current = paint.getStrokeWidth();
+        boolean canMove = delta > 0 ? current < THICKEN_BELOW : current > THIN_ABOVE;
+        applyWidth(canMove ? current + delta : current);
+    }
+
+    private void applyWidth(float width) {
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
     }
 
     public boolean isEmpty() {
@@ -78,7 +99,8 @@
 
     public void clear() {
         path.reset();
-        paint.setStrokeWidth(25f);
+        // Only the paint is reset; the strokeWidth field catches up on the next thicken or thin.
+        paint.setStrokeWidth(DEFAULT_WIDTH);
     }
 
 }
